The overtime key carries everything needed to order records: the employee cedula, the movement timestamp and the sequence within that movement. Yet it defines no ordering at all. Keys cannot be sorted or used in sorted collections without each caller writing its own comparison, and those comparisons will disagree on nulls and timestamps. Keys should sort naturally by employee, then timestamp, then sequence, in a way consistent with how they are already compared for equality. A ready ordering by timestamp first is also wanted, for listing several employees' overtime in the order it happened.

Right now the key class implements only Serializable. It has equals, which compares the cedula string, the movement Date and the int sequence, and a hashCode that sums their hashes. Nothing defines an order. A caller that wants overtime records in sequence has to write its own comparison over the getters, and getFecMovimiento throws NullPointerException when the date is null. Sorting a list of these keys without a comparator fails with a ClassCastException, and a TreeMap keyed by them fails on the first insert.

The three parts form a natural hierarchy for this domain: one employee, one movement timestamp, and a sequence within it. That gives the natural order: cedula first, then timestamp, then sequence. I will make the class implement Comparable<TiempoSuplementarioPK>. Comparable is in java.lang, so it needs no import. I will also offer a second ordering with the timestamp first, because listing several employees' overtime chronologically is the other obvious need. That one takes the form of a public static Comparator, which needs an import of java.util.Comparator.

I am putting the ordering on the key rather than on the entity. The key holds exactly the identifying parts, and the entity's own equals and hashCode already delegate to its key, so the entity can be ordered through getSrhTiempoSuplementarioPK with no extra logic. A comparator built in each caller from the getters would also copy the date on every comparison, and it would break on a null date.

The central constraint is consistency with equals. equals treats a null part as matching only a null part, and compares dates with Date.equals, which for plain Date values compares getTime. So compareTo must return 0 exactly when both cedulas are null or equal, both dates are null or have the same millisecond value, and the sequences are equal. String.compareTo returns 0 exactly when the strings are equal, so that part is safe. For dates I compare getTime values directly instead of calling Date.compareTo. That keeps the rule visibly the same as the millisecond equality the existing comment describes.

For nulls I choose null before non-null for both the cedula and the date. Neither column should be null once persisted, given nullable = false. But the no-argument constructor leaves both null until the setters run, so a half-built key must still compare without throwing. The other key passed to compareTo must not be null, and reading other.numCedulaEmp throws NullPointerException naturally, which is what the Comparable contract expects.

For the sequence I avoid the subtraction idiom. numSecuen is a plain int, and this minus other can overflow for extreme values. The same wrapping concern already appears in the hashCode comment, so I will not repeat it here. I will use an explicit three-way comparison. That also avoids relying on Integer.compare or Long.compare, which would tie the file to a newer platform level than this code otherwise needs.

To keep both orderings in agreement, I put the three part comparisons in private static helpers, compararCedulas, compararFechas and compararSecuencias. compareTo chains them in the order cedula, date, sequence. The CRONOLOGICO comparator chains the same helpers as date, cedula, sequence. It is an anonymous class declared as a static field next to serialVersionUID. Being static, it is not a persistent field of the embeddable, so the mapped columns stay exactly as they are. The serialVersionUID is explicit, and adding an interface changes no serialized field. Stored and serialized forms therefore stay unchanged. The file header comment gains a sentence about the new ordering so that it describes the class fully.

Here is an example. Take two keys with cedula "0912345678", the same Date at millisecond 1000, and sequences 2 and 10. Today they can only be found unequal, and sorting them throws. With the change, compareTo on the first returns -1: the cedulas compare as 0, the times 1000 and 1000 compare as 0, and 2 is less than 10. A string-based comparison of the sequences would have put 10 first, so the numeric comparison matters here.

A second example shows how the two orderings differ. Take a key with cedula "1700000001", time 500 and sequence 1, and another with "0900000001", time 800 and sequence 1. The natural order returns 1 for the first against the second, because '1' minus '0' is 1 in String.compareTo. CRONOLOGICO returns -1, because 500 is less than 800 and the date is checked first. A key with both cedula and date null compared against either of them yields -1 under both orderings.

One edge case remains. If the persistence provider sets fecMovimiento to a java.sql.Timestamp, Timestamp.equals(Object) returns false against a plain Date, and it also compares nanoseconds. compareTo compares only getTime, so consistency with equals is exact for plain Date values. The javadoc says so rather than claiming more. Callers such as the entity constructor, which builds the key from cedula, date and sequence, and the entity hashCode, which uses the key's hashCode, get exactly what they get today. Neither equals nor hashCode changes.

A test should pin down several things. Keys equal under equals compare as 0, both with all parts set and with null parts. Each part decides the order only when the earlier parts tie, for both orderings. Null sorts before non-null for cedula and for date. Sequences at Integer.MIN_VALUE and Integer.MAX_VALUE order correctly with no overflow. A TreeSet of keys built with the no-argument constructor plus setters behaves the same as one built with the three-argument constructor. Finally, compareTo with a null argument throws NullPointerException.

@@ -2,11 +2,13 @@
  * Embeddable three-part identity for TiempoSuplementario, whose columns also reach
  * IntervaloAsistencia: a String of up to 10 characters, a timestamp and an int sequence. equals
  * compares all three parts and hashCode sums their hashes, keeping equal keys on equal hashes as
- * the persistence provider and hash collections require.
+ * the persistence provider and hash collections require. Keys sort naturally by cedula, then
+ * movement timestamp, then sequence; CRONOLOGICO orders them by timestamp first.
  */
 package ec.fin.bce.srh.modelo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -15,9 +17,27 @@
 import javax.persistence.TemporalType;
 
 @Embeddable
-public class TiempoSuplementarioPK implements Serializable {
+public class TiempoSuplementarioPK implements Serializable, Comparable<TiempoSuplementarioPK> {
 
     private static final long serialVersionUID = 4310958927026893250L;
+    /**
+     * Orders keys by movement timestamp first, then by cedula and sequence, for listing the
+     * overtime of several employees in the order it happened. Null parts sort first.
+     */
+    public static final Comparator<TiempoSuplementarioPK> CRONOLOGICO = new Comparator<TiempoSuplementarioPK>() {
+        @Override
+        public int compare(TiempoSuplementarioPK a, TiempoSuplementarioPK b) {
+            int resultado = compararFechas(a.fecMovimiento, b.fecMovimiento);
+            if (resultado != 0) {
+                return resultado;
+            }
+            resultado = compararCedulas(a.numCedulaEmp, b.numCedulaEmp);
+            if (resultado != 0) {
+                return resultado;
+            }
+            return compararSecuencias(a.numSecuen, b.numSecuen);
+        }
+    };
     @Column(name = "num_cedula_emp", nullable = false, length = 10)
     private String numCedulaEmp;
     @Column(name = "fec_movimiento", nullable = false)
@@ -97,4 +117,46 @@
         return true;
     }
 
+    /**
+     * Natural order: cedula, then movement timestamp, then sequence. A null part sorts before a
+     * set one, and the result is 0 exactly when equals holds for plain Date values.
+     */
+    @Override
+    public int compareTo(TiempoSuplementarioPK other) {
+        int resultado = compararCedulas(this.numCedulaEmp, other.numCedulaEmp);
+        if (resultado != 0) {
+            return resultado;
+        }
+        resultado = compararFechas(this.fecMovimiento, other.fecMovimiento);
+        if (resultado != 0) {
+            return resultado;
+        }
+        return compararSecuencias(this.numSecuen, other.numSecuen);
+    }
+
+    private static int compararCedulas(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
+
+    // Compares millisecond values, matching the Date equality used by equals.
+    private static int compararFechas(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        long ta = a.getTime();
+        long tb = b.getTime();
+        return ta < tb ? -1 : (ta == tb ? 0 : 1);
+    }
+
+    // No subtraction, so extreme sequence values cannot overflow the result.
+    private static int compararSecuencias(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
 }
